The RSA round-trip test in the client library tests does not clean up after itself and can hang. Each run leaves a temporary directory with a PKCS12 keystore behind and never closes the stream it reads the keystore from. It also waits for keytool with no time limit while keytool shares the test runner's standard input, so a stuck or prompting keytool blocks the whole build. The test should remove everything it creates, release the keystore file, and fail clearly within a bounded time when keytool does not finish. The assertions it makes today must stay as they are.

Today encryptedCredentialRoundTrip creates a temporary directory with the prefix "keys" and starts the JDK's keytool to write client.p12 into it. It calls waitFor() with no argument, asserts that the exit code is 0, and loads the store through a new FileInputStream that nothing ever closes. Then it builds a CredentialData with the certificate, sets "secret", and checks that the value is encrypted and decrypts back with the private key. None of this cleans up. The directory and the keystore stay behind after every run, whether the test passes or fails.

There are three separate weaknesses, and all of them sit in the setup of this one test. First, the FileInputStream is leaked. On most systems that only means a file handle stays open until the stream is garbage-collected. On Windows, though, an open handle also stops the file from being deleted, so closing the stream has to come before any cleanup can work. Second, the temporary directory is never removed. On a build machine that runs the suite often, these directories pile up, each holding a private key made with a well-known store password.

Third, and most serious, the wait is unbounded. The process is started with inheritIO(), so keytool reads from the same standard input as the test runner. If keytool ever stops to ask for something, such as a password or a confirmation, it waits on an input that nobody will write to, and waitFor() waits on keytool forever. The build then hangs with no message at all, instead of failing the one test. The same happens if keytool stalls for any other reason, for example while gathering entropy on a starved virtual machine.

To fix this, I move the keystore setup into a private static helper that takes the directory and returns the loaded KeyStore. The test body then becomes a try block whose finally deletes the directory recursively. The checks themselves stay the same. The helper starts keytool with exactly the same arguments as before. Standard output and standard error are still inherited, so keytool's messages still appear in the build log. Standard input is left as a pipe, and the helper closes that pipe right after start. If keytool tries to read, it gets end of file and exits with an error, which the exit-code assertion then reports, instead of waiting.

The wait becomes waitFor with a timeout in seconds, taken from a constant at the top of the class, which I set to 60. That is far longer than generating a single 2048-bit key should take, but it still ends. If the timeout passes, the helper calls destroyForcibly on the process and fails with a message that says keytool did not finish within 60 seconds. If keytool does finish, the exit code is checked with assertEquals(0, keytool.exitValue()). This is the same expectation as today, only read after a bounded wait. The existing comment about exit code 0 still holds and moves along with that check. The keystore is then loaded inside a try-with-resources block, so the stream is closed before the helper returns, and before the finally in the test tries to delete the file.

I considered two ways of cleaning up that the code itself suggests. File.deleteOnExit only runs when the JVM shuts down, and it deletes in reverse order of registration, so the directory would have to be registered before the file. It also keeps the files around for the whole length of a long test run. JUnit 4's TemporaryFolder rule would also work, since the class already uses JUnit. But it adds a field and a rule to the whole class for the sake of one test, and the other tests never touch the file system. An explicit finally next to the only code that creates files keeps the cleanup where a reader will look for it.

For the deletion itself, I write a small recursive helper over File.listFiles and File.delete. This avoids the checked IOException and the stream handling that Files.walk would bring into a finally block. Today the directory only ever holds client.p12, so recursion is more than this needs. It does mean, however, that a stray file keytool might leave next to the store cannot stop the directory from being removed.

Cleanup is best effort. File.delete returns false on failure, and I ignore that result on purpose. A test that checks encryption should not fail just because a temporary file could not be removed, and throwing from the finally would also hide the real assertion error when the test body has already failed.

Now some edge cases. If keytool exits with a non-zero code, the assertion fails inside the helper, and the finally still removes the directory and whatever partial file keytool wrote. If the timeout fires, destroyForcibly may return before the process has really ended, and on Windows the half-written file may still be locked. The deletion then quietly leaves it behind. That is no worse than today, and the build now ends instead of hanging. If the keystore fails to load, try-with-resources still closes the stream before the exception moves up, so the finally can delete the file.

Take a normal run as an example. Before the change, keytool exits with 0, the store loads, both assertions pass, and afterwards a directory such as keys followed by a random suffix, still holding client.p12, remains in the temp directory, with its stream still open. After the change, the same run passes the same assertions, and the directory and file are gone when the test method returns.

Now take a keytool that blocks on input. Before the change, the test never returns, and the whole build waits. After the change, the closed pipe makes that read end at once, so keytool exits with a non-zero code and assertEquals reports that code instead of 0. A keytool that stalls for any other reason is stopped after 60 seconds, and the test fails with the timeout message.

The only other edit is an import of java.util.concurrent.TimeUnit for the bounded wait. The test keeps its name, and CredentialData is called with the same constructor, value and key. plainCredentialRoundTrip, credentialOfAnotherTypeIsNotInstantiated, expiredCredentialRefusesAccess and clientSessionKeepsMd5OfPassword are untouched. What the new setup must guarantee is that the test still passes with the same two checks, that no directory with the "keys" prefix remains after a run, and that a keytool which never finishes turns into a failure with a message rather than a hang.

@@ -18,6 +18,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,6 +27,12 @@
 import brinodex.security.sso.commons.session.ClientSession;
 
 public class ClientLibraryTest {
+
+	/**
+	 * Upper bound for the keytool run; generating one key pair takes far less, so reaching it
+	 * means keytool is stuck and the test fails instead of blocking the build.
+	 */
+	private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void plainCredentialRoundTrip() throws Exception {
@@ -67,25 +74,63 @@
 	@Test
 	public void encryptedCredentialRoundTrip() throws Exception {
 		File dir = Files.createTempDirectory("keys").toFile();
+		try {
+			KeyStore keyStore = createKeyStore(dir);
+			Key privateKey = keyStore.getKey("client", "changeit".toCharArray());
+
+			CredentialData credential = new CredentialData("mail", (X509Certificate) keyStore.getCertificate("client"));
+			credential.setCredentials("secret");
+
+			// Setting the value of a credential built with a certificate encrypts it at once.
+			assertTrue(credential.isCredentialEncrypted());
+			assertEquals("secret", credential.getCredentials(String.class, privateKey));
+		} finally {
+			// The keystore holds a private key; nothing of it stays behind, pass or fail.
+			deleteRecursively(dir);
+		}
+	}
+
+	/**
+	 * Runs the JDK's keytool to create a 2048-bit RSA key pair with a self-signed certificate in a
+	 * new PKCS12 file in the given directory, with one password for both store and key, and loads it.
+	 */
+	private static KeyStore createKeyStore(File dir) throws Exception {
 		File store = new File(dir, "client.p12");
-		// Runs the JDK's keytool to create a 2048-bit RSA key pair with a self-signed certificate
-		// in a new PKCS12 file, with one password for both store and key.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "client", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=client", "-storetype",
-				"PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
+				"PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
+						.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT)
+						.start();
+		// Keytool gets no input at all: a prompt reads end of file and fails instead of waiting
+		// on the test runner's console.
+		keytool.getOutputStream().close();
+		if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			keytool.destroyForcibly();
+			fail("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
+		}
 		// Exit code 0 means the keystore was written; otherwise the load below would fail with a
 		// less clear error.
-		assertEquals(0, keytool.waitFor());
+		assertEquals(0, keytool.exitValue());
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(new FileInputStream(store), "changeit".toCharArray());
-		Key privateKey = keyStore.getKey("client", "changeit".toCharArray());
+		// Closed before returning so the file can be deleted afterwards, also on Windows.
+		try (FileInputStream in = new FileInputStream(store)) {
+			keyStore.load(in, "changeit".toCharArray());
+		}
+		return keyStore;
+	}
 
-		CredentialData credential = new CredentialData("mail", (X509Certificate) keyStore.getCertificate("client"));
-		credential.setCredentials("secret");
-
-		// Setting the value of a credential built with a certificate encrypts it at once.
-		assertTrue(credential.isCredentialEncrypted());
-		assertEquals("secret", credential.getCredentials(String.class, privateKey));
+	/**
+	 * Deletes a file or a directory with its content; failures are ignored, as cleanup must not
+	 * hide the outcome of the test.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
